When a wallpaper fetch is cancelled, the loading dialog it opened is never dismissed, so the screen can stay stuck behind a spinner. The result handling is also hard to follow: one long run of conditions re-reads and re-compares the response string several times. Some branches cast the activity without checking it, so a result delivered to another kind of activity could crash the app. The handling should pick exactly one action per response, with the same outcomes as today for the wallpaper screen. A cancelled task should close the loader, and results for any other activity should be ignored.

Today the task shows a progress dialog in onPreExecute when the activity is a WallpaperActivity and the caller asked for the loader. The dialog is closed only in onPostExecute. onCancelled just calls super.onCancelled(). A cancelled AsyncTask never reaches onPostExecute, so a fetch cancelled after starting leaves the dialog on screen. Nothing else in this class would close it.

The second weakness is the shape of onPostExecute. It decodes the response in five separate branches. Each one repeats the null check on wallpaperBean, the null check on getResponseString(), and a case-insensitive comparison against a literal. Only the "success with a list" branch checks activity instanceof WallpaperActivity before casting. The "server failed" branch, the "no response string" branch, the "success without list" branch and the "failure" branch all cast blindly. Any other Activity that ran this task would get a ClassCastException on those paths. The only known caller passes itself from WallpaperActivity, so this has probably never happened, but the code does not protect itself.

Before restructuring, I work out what the chain actually decides, because the wallpaper screen must keep identical behaviour. At most one of the branches can fire for any given bean. "server failed" needs a non-null response that is not "success" or "failure". The null-response branch needs the response to be null, which rules out every other branch. The last three form an if/else-if chain keyed on "success" and "failure". So the logic maps one result to one action. A null bean or an unrecognised response string does nothing. A null response string finishes the activity. "success" with a non-null list delivers the bean, and "success" with a null list shows the no-data text. "failure" opens the alert. "server failed" opens the alert only when isLoaderVisible is true and otherwise does nothing.

That mapping suggests classifying first and dispatching once. I plan a small private enum of outcomes: show wallpapers, show no data, show alert, finish activity, and nothing. A private classify method reads the response string once and returns exactly one of these. onPostExecute then switches on the outcome and calls the matching WallpaperActivity method. "server failed" with the loader visible and "failure" both map to the alert, so they share one outcome. The three response literals become private constants. They are still compared with equalsIgnoreCase, and their text stays exactly as the server sends it.

I considered keeping the existing chain and only adding instanceof checks to each branch. That would be five nearly identical guards in an already dense block. The same duplication would remain, and it would still be hard to see that exactly one branch applies. Classifying separates deciding what a response means from acting on it. The single instanceof check then wraps the whole dispatch instead of being repeated.

For the dialog, the existing close logic moves into a private closeLoader method. It keeps the same test: the activity is a WallpaperActivity and returnProgressDialog() is non-null. onPostExecute calls it at the same point as before, ahead of any dispatch. onCancelled calls it before super.onCancelled(). The existing comment says the dialog is closed whenever one exists, even if this task did not open it. I keep that behaviour on cancel too, rather than limiting the close to isLoaderVisible. The post-execute path already does this, and consistency between the two exits matters more than narrowing one of them.

Dispatch happens only inside an instanceof WallpaperActivity block. For a non-wallpaper activity, every outcome is now skipped instead of crashing. This is the one deliberate change for such callers. The task states it, and the known caller is unaffected.

Two examples check equivalence. For a bean with response "SUCCESS" and a null list, with the loader hidden: today the first branch fails on the response, the second fails on the null response check, and the else-if for success with a null list calls makeNoDataFoundTextviewVisible. Under the new code, classify sees a non-null response that is not "server failed", matches "success" ignoring case, finds the list null, and returns the no-data outcome. The switch then calls the same method. For a bean with response "server failed" and isLoaderVisible false: today no branch fires and nothing is shown. classify returns nothing, and the switch's default does nothing. With isLoaderVisible true, both versions call openAlertDialog once.

Ordering inside classify matters. The null-bean check must come first, then the null-response check, so that a bean without a response still finishes the activity. "server failed" is checked before "success" and "failure". The literals are distinct, so this order cannot change results, but it mirrors the original flow. isLoaderVisible is a Boolean field assigned from a primitive in the constructor, so unboxing it in the ternary is safe.

Comments that the restructuring would make false need updating. The comment in doInBackground says a null result "skips every branch in onPostExecute". It should now say a null result leads to no action. The block comments above the old branches move into classify's javadoc, which records the same rules. The class javadoc gains a sentence saying a cancelled task closes the loader.

Nothing changes in the request side. doInBackground still sends requestBean.getMap() unchanged to callWallpaperWebService. The public constructor signature stays the same, so the existing `new WallpaperAsyncTask(this, new RequestBean(map), showLoader).execute()` call compiles and behaves as before.

A test should pin down the full mapping from classify's inputs to outcomes. It should cover a null bean, a null response, "server failed" with the loader on and off, "success" with and without a list, "failure", an unknown string, and mixed-case variants of each. It should also check that cancelling a running task, with a dialog showing, dismisses it. Finally, it should check that a result delivered to a plain Activity neither throws nor calls anything.

@@ -11,13 +11,27 @@
 
 /**
  * Fetches wallpapers on a background thread and passes the result to WallpaperActivity. The
- * callback is chosen by the response string, compared ignoring case.
+ * callback is chosen by the response string, compared ignoring case. A cancelled task closes the
+ * loader, since onPostExecute is never reached in that case.
  */
 public class WallpaperAsyncTask extends AsyncTask<String, Integer, Object> {
 
     private RequestBean requestBean;
     private Activity activity;
     private Boolean isLoaderVisible;
+
+    private static final String RESPONSE_SUCCESS = "success";
+    private static final String RESPONSE_FAILURE = "failure";
+    private static final String RESPONSE_SERVER_FAILED = "server failed";
+
+    /** What onPostExecute does with a result; exactly one applies to each result. */
+    private enum Outcome {
+        SHOW_WALLPAPERS,
+        SHOW_NO_DATA,
+        SHOW_ALERT,
+        FINISH_ACTIVITY,
+        NOTHING
+    }
 
 
     public WallpaperAsyncTask(Activity activity, RequestBean requestBean,boolean isLoaderVisible) {
@@ -42,6 +56,8 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loader is closed here.
+        closeLoader();
         super.onCancelled();
     }
 
@@ -62,7 +78,7 @@
     @Override
     protected Object doInBackground(String... params) {
         HitNetworkHelperClass hitNetworkHelperClass = new HitNetworkHelperClass(activity);
-        // The map from requestBean is sent as it is. A null result skips every branch in
+        // The map from requestBean is sent as it is. A null result leads to no action in
         // onPostExecute.
         WallpaperBean wallpaperBean = hitNetworkHelperClass.callWallpaperWebService(requestBean.getMap());
         return wallpaperBean;
@@ -73,32 +89,65 @@
 
         Log.e("inside on post execute", " ");
         WallpaperBean wallpaperBean = (WallpaperBean) result;
+        // Closes the dialog whenever one exists, even if this task did not open it.
+        closeLoader();
+
+        // Results are delivered only to a WallpaperActivity; any other activity is left alone.
         if (activity instanceof WallpaperActivity) {
-            // Closes the dialog whenever one exists, even if this task did not open it.
-            if(((WallpaperActivity) activity).returnProgressDialog()!=null){
-                ((WallpaperActivity) activity).closeProgressDialog();
+            WallpaperActivity wallpaperActivity = (WallpaperActivity) activity;
+            switch (classify(wallpaperBean)) {
+                case SHOW_WALLPAPERS:
+                    wallpaperActivity.getResponseOfWallpaperWebservice(wallpaperBean);
+                    break;
+                case SHOW_NO_DATA:
+                    wallpaperActivity.makeNoDataFoundTextviewVisible();
+                    break;
+                case SHOW_ALERT:
+                    wallpaperActivity.openAlertDialog();
+                    break;
+                case FINISH_ACTIVITY:
+                    wallpaperActivity.finishWallpaperActivity();
+                    break;
+                default:
+                    break;
             }
-        }
-
-        // A "server failed" reply raises the alert only when the loader was visible. Otherwise no
-        // later branch matches it and nothing is shown.
-        if(wallpaperBean != null && wallpaperBean.getResponseString() != null && wallpaperBean.getResponseString().equalsIgnoreCase("server failed") && isLoaderVisible){
-            ((WallpaperActivity) activity).openAlertDialog();
-        }
-        // A result with no response string ends the activity.
-        if(wallpaperBean !=null && wallpaperBean.getResponseString() == null){
-            ((WallpaperActivity) activity).finishWallpaperActivity();
-        }
-        // "success" with a list delivers it, and "success" without a list shows the no-data text.
-        // "failure" always raises the alert.
-        if(wallpaperBean != null && activity instanceof WallpaperActivity && wallpaperBean.getResponseString()!= null && wallpaperBean.getResponseString().equalsIgnoreCase("success") && wallpaperBean.getDetailWallpaperBeansArrayList() != null){
-            ((WallpaperActivity) activity).getResponseOfWallpaperWebservice(wallpaperBean);
-        } else if(wallpaperBean != null && wallpaperBean.getResponseString() != null && wallpaperBean.getResponseString().equalsIgnoreCase("success") && wallpaperBean.getDetailWallpaperBeansArrayList() == null){
-            ((WallpaperActivity) activity).makeNoDataFoundTextviewVisible();
-        }else if(wallpaperBean != null && wallpaperBean.getResponseString() != null && wallpaperBean.getResponseString().equalsIgnoreCase("failure")){
-            ((WallpaperActivity) activity).openAlertDialog();
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Picks the single action for a result, comparing the response string ignoring case.
+     * A "server failed" reply raises the alert only when the loader was visible; otherwise, like a
+     * null result or an unknown response, nothing is done. A result with no response string ends
+     * the activity. "success" with a list delivers it, "success" without a list shows the no-data
+     * text, and "failure" always raises the alert.
+     */
+    private Outcome classify(WallpaperBean wallpaperBean) {
+        if (wallpaperBean == null) {
+            return Outcome.NOTHING;
+        }
+        String response = wallpaperBean.getResponseString();
+        if (response == null) {
+            return Outcome.FINISH_ACTIVITY;
+        }
+        if (response.equalsIgnoreCase(RESPONSE_SERVER_FAILED)) {
+            return isLoaderVisible ? Outcome.SHOW_ALERT : Outcome.NOTHING;
+        }
+        if (response.equalsIgnoreCase(RESPONSE_SUCCESS)) {
+            return wallpaperBean.getDetailWallpaperBeansArrayList() != null
+                    ? Outcome.SHOW_WALLPAPERS : Outcome.SHOW_NO_DATA;
+        }
+        if (response.equalsIgnoreCase(RESPONSE_FAILURE)) {
+            return Outcome.SHOW_ALERT;
+        }
+        return Outcome.NOTHING;
+    }
+
+    private void closeLoader() {
+        if (activity instanceof WallpaperActivity
+                && ((WallpaperActivity) activity).returnProgressDialog() != null) {
+            ((WallpaperActivity) activity).closeProgressDialog();
+        }
+    }
 }
